The adapter only supports adding and removing items. Replacing one entry, moving an entry to a new slot, swapping two entries, or loading a fresh list all mean editing getData() and sending notifications by hand, and that is exactly how the list and the RecyclerView drift apart. Row clicks have a related problem: they report the position a row had when it was bound, so after an insert or remove, untouched rows report stale indices. The adapter should offer these edits with the right notifications, and clicks should always report the row's current position.

The adapter keeps its items in mData. Its add, remove and addAll methods change that list and then send one matching notification: add and add(int, C) call notifyItemInserted, the remove overloads call notifyItemRemoved or notifyItemRangeRemoved, and the addAll overloads call notifyItemRangeInserted. The header comment states the rule: the list and the view stay in step only while callers go through these methods. The set of methods is incomplete, though. There is no way to replace an element, move one, swap two, or swap the whole content. A subclass or caller that needs any of these has to reach into getData(), mutate the list, and choose a notification itself. Reorder screens need move and swap, and refreshes need a full replacement. That is the gap.

setData does not fill it. Its own comment says it appends through addAll, so anything already held stays in front, and then it also calls notifyDataSetChanged. Callers probably rely on that append behaviour today, so I leave setData alone. A full replacement gets its own method.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter and passes it to mOnActionListener.OnClickListener. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it moves their views. Take a bound list A, B, C where the row for A was bound at position 0. After add(0, X), only X is bound. A's row now sits at adapter position 1, but its listener still reports 0, which a click handler will resolve to X. Every new structural edit I add (move, swap, ranged replace) makes this worse, because those are the edits that shift rows without a rebind. So the click fix belongs to the same purpose: structural edits must keep data, view and reported positions in step.

For the click fix I read holder.getAdapterPosition() when the click happens instead of using the bound value. That call already appears in onViewDetachedFromWindow, so it is available in this support library. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out. In that case the click is dropped rather than reporting -1 to the listener. With the example above, clicking A's row after add(0, X) gives position 1 under the new lines instead of 0. The method keeps its signature and its final position parameter, so subclasses that override it and call super.onBindViewHolder(holder, position) keep compiling and behaving as before, apart from the corrected position.

Replacing one element becomes set(int position, C data): mData.set followed by notifyItemChanged(position). notifyItemChanged also covers a replacement whose getItemType differs, because RecyclerView asks getItemViewType again and creates a holder of the new type if needed. Beside it, update(C data) handles the common case where the caller has mutated an entry it already holds and just wants that row redrawn. It looks the entry up with indexOf and notifies that position.

remove(C) lets a missing item fall through to remove(-1) and throw. For update, a missing entry has no row on screen to refresh, so I return quietly instead. Throwing would turn a harmless redundant refresh into a crash. This differs from remove on purpose, and I say so in the method's comment.

For move(int from, int to) I remove the item at from and insert it at to. That is exactly the model notifyItemMoved(from, to) describes, so one notification is enough. For example, with A, B, C, D, move(0, 2) removes A to get B, C, D, then inserts at 2 to get B, C, A, D. notifyItemMoved(0, 2) describes the same final order. Equal indices return early. Out-of-range indices throw from the list, the same way remove(int) and add(int, C) do today.

Swap is less direct because RecyclerView has no swap notification. The alternative the code suggests is notifyItemChanged on both positions. That rebinds both rows and loses the move animation, which is the point of a swap on a reorder screen. So I apply Collections.swap, which needs a new java.util.Collections import, and describe the change as two moves. With low and high as the smaller and larger index, the first move is notifyItemMoved(low, high). When the indices are not adjacent, a second notifyItemMoved(high - 1, low) follows. Checking with A, B, C, D and swap(0, 2): the data becomes C, B, A, D. The first move turns the view order A, B, C into B, C, A. The second moves C from index 1 to 0, giving C, B, A, which matches. For adjacent swap(0, 1), the single move turns A, B into B, A, and the second step is skipped because high - low is 1.

For the full replacement, the code already offers clear() followed by addAll. That would send notifyDataSetChanged and then a range insert, and it breaks outright if the caller passes getData() itself, because clear empties the very list being copied. Instead, replaceAll copies the incoming list first, treating null as empty. It then refills mData and sends up to two notifications: notifyItemRangeChanged over the positions both lists share, then notifyItemRangeInserted for any extra tail or notifyItemRangeRemoved for any lost tail. For example, with three items held and a list of five passed, it notifies a change over 0..2 and an insert of 2 at position 3. With five held and two passed, it notifies a change over 0..1 and a removal of 3 starting at 2. With zero held, the change step is skipped because the shared count is 0. This keeps animations and rows that survive, and it needs no diff utility the project may not have. It is not item-identity aware. It assumes position i in the new list replaces position i in the old one, and notifyItemRangeChanged still rebinds those rows and re-reads their view types.

I also add getItem(int position), a plain read of mData.get, so that subclasses and click handlers can resolve the corrected position without touching the list returned by getData().

The header comment names which methods keep the list and view in step, so it has to list the new ones and mention that click positions are now read at click time. The javadoc on onBindViewHolder says the listener reports the position given at bind, which becomes false, so it needs rewriting.

Left untouched: setData, clear, the existing add, remove and addAll overloads, onViewDetachedFromWindow and getItemViewType. Their behaviour and notifications stay exactly as they are.

A test should pin down several things. After add(0, x), clicking a previously bound row reports its shifted index. A click while getAdapterPosition is NO_POSITION reports nothing. move and swap leave mData in the orders worked out above for both adjacent and distant indices. replaceAll with the adapter's own getData() list keeps its content instead of emptying it. replaceAll with a shorter, longer and null list leaves getItemCount equal to the new size. update with an entry the adapter does not hold does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter over an in-memory list of TypeEntry items. Each entry's getItemType()
  * becomes the view type, and the subclass maps that type to a layout in inflateView. Each add,
- * remove and addAll method changes mData and then sends the matching change notification. The list
- * and the view stay in step only while callers edit data through these methods rather than through
- * getData().
+ * remove, addAll, set, update, move, swap and replaceAll method changes mData and then sends the
+ * matching change notification. The list and the view stay in step only while callers edit data
+ * through these methods rather than through getData(). Row clicks report the row's position at the
+ * moment of the click, so they follow these edits without a rebind.
  */
 package com.dorredor.BaseAdapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,13 @@
         return mData;
     }
 
+    /**
+     * 获取特定位置的元素
+     */
+    public C getItem(int position) {
+        return mData.get(position);
+    }
+
     public abstract @LayoutRes
     int inflateView(int viewType);
 
@@ -74,8 +83,9 @@
     }
 
     /**
-     * A new click listener replaces the old one on every bind and reports the position given at
-     * this bind; clicks do nothing while no OnActionListener is set.
+     * A new click listener replaces the old one on every bind. It reports the holder's adapter
+     * position read at click time, so rows shifted by inserts, removes or moves report where they
+     * are now; clicks do nothing while no OnActionListener is set or while the row has no position.
      */
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, final int position) {
@@ -83,8 +93,9 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionListener!=null)
-                    mOnActionListener.OnClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (mOnActionListener!=null && current != RecyclerView.NO_POSITION)
+                    mOnActionListener.OnClickListener(current);
             }
         });
     }
@@ -127,6 +138,28 @@
     }
 
     /**
+     * 替换特定位置的元素
+     */
+    public void set(int position, C data) {
+        // notifyItemChanged also re-reads the view type, so a replacement of another type gets a
+        // matching holder.
+        mData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 刷新一个已修改的元素
+     */
+    public void update(C data) {
+        // Unlike remove(C), an entry that is not held is ignored: there is no row to refresh.
+        int position = mData.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * 移除一个元素
      */
     public void remove(C data) {
@@ -154,6 +187,38 @@
         views.clear();
         notifyItemRangeRemoved(positionStart, itemCount);
 
+    }
+
+    /**
+     * 把一个元素从一个位置移动到另一个位置
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Remove then insert matches what notifyItemMoved describes: A,B,C,D with move(0, 2)
+        // gives B,C,A,D.
+        C item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 交换两个元素的位置
+     */
+    public void swap(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        Collections.swap(mData, firstPosition, secondPosition);
+        int low = Math.min(firstPosition, secondPosition);
+        int high = Math.max(firstPosition, secondPosition);
+        // A swap is told to the view as two moves: the lower item goes to the higher slot, then
+        // the higher item, now one slot lower, goes to the lower slot. Adjacent items need one.
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
     }
 
     /**
@@ -181,6 +246,29 @@
         notifyItemRangeInserted(positionStart, list.size());
     }
 
+    /**
+     * 用一组新元素替换全部元素
+     */
+    public void replaceAll(List<C> list){
+        // Copy first so that passing getData() itself is not emptied by the clear below.
+        List<C> copy = list == null ? new ArrayList<C>() : new ArrayList<>(list);
+        int oldSize = mData.size();
+        mData.clear();
+        mData.addAll(copy);
+        int newSize = mData.size();
+        // Shared positions are rebound, any extra tail is inserted and any lost tail is removed:
+        // 3 items replaced by 5 notify a change over 0..2 and an insert of 2 at position 3.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
     public void clear(){
         mData.clear();
